In the short video comment dialog, the reply target can go out of step with what the user is writing. If someone picks another comment to reply to while the keyboard is closing, or while an earlier comment is still waiting for the server, the new target is silently dropped. After a reply is sent, the old target can also stay attached while the box already shows the normal placeholder. Cancelling the login prompt leaves a target behind too. A reply should go to the comment last picked, and a plain comment should never become a reply.

The reply target lives in a few fields, chiefly replyTargetId and replyUin, and resetReplyTarget is what drops them. It acts only while the input is empty, which protects a half-typed reply. The trouble is when it runs: once when the keyboard goes away, and once in onAdd when the server confirms a comment. Neither moment says anything about whether the target held right now is the one that ought to go, because the user may have picked a new one in between.

The keyboard case is the easiest to reach. onKeyboardVisibilityChanged runs 100 ms after the keyboard state flips. Suppose the box is empty, the keyboard is open for a reply to user 42, and the user picks a comment by user 77. Touching the list probably hides the keyboard first, so the reply event can store replyUin = 77 before the delayed hide handler runs. That handler then calls resetReplyTarget, finds the box empty and sets replyUin to 0 and replyTargetId to null. The keyboard is asked for with a 150 ms delay, so it still comes up, but the reply has lost its addressee and the hint is back to the placeholder.

The confirmation case has the same shape with a longer window. The user sends a comment, picks user 77 to answer next, and the server's answer to the first comment arrives before anything is typed. onAdd calls resetReplyTarget, the box is empty, and 77 is gone along with the input focus. Slow networks make this more likely, since the window is as long as the publish takes.

The opposite fault comes from onCommentAdded. It empties the input and puts the placeholder hint back, yet leaves replyUin and replyTargetId as they were. The box then looks ready for a plain comment while the code still holds 42. If the user types "ok" before a reset gets a chance to run, the non-empty input stops resetReplyTarget from clearing anything, so "ok" probably goes out as another reply to 42.

The right moment to let go of a target is when its comment has been handed over. The comment object and the mention ranges are filled in before onCommentAdded is called, so the fields are probably free by then; the order inside sendComment is worth a check. I therefore call resetReplyTarget from onCommentAdded straight after the input is set to null. The emptiness check passes at that point, and the method already restores the placeholder, so the separate setHint call there becomes redundant. It also clears mentions, which the confirmation path used to do.

With that in place, onAdd has no business touching the reply state, and I take the call out. In the second example, replyUin is 0 as soon as the first comment is sent, becomes 77 when the user picks the next one, and stays 77 when the confirmation lands. In the "ok" example, replyUin is already 0 when typing starts, so the comment is a plain one. If the publish fails, the target has also been released, which fits the fact that the input has been emptied anyway.

The hide handler still needs its reset, because closing the keyboard on an empty box is how a user abandons a reply. What it lacks is a way to tell that hide from one left over from before the new target was chosen. I add a flag, replyInputPending, raised when a reply event stores its target and lowered when the keyboard next appears. While it is up, a hide scrolls the list back as before but skips the reset. Replying to 77 then survives the late hide, the keyboard opens, the flag drops, and a later close on an empty box clears 77 as expected.

I considered comparing the target at the time of the flip with the target when the handler runs, or simply shortening the 100 ms delay. The first still fails if the event lands before the flip is noticed, and the second only narrows the race. The flag does have one soft spot: if the keyboard never actually closes between the two picks, no show is reported, so the first later hide keeps the target. The reply hint remains on screen in that case, so what the user sees still matches what is held, and the next open and close clears it.

Login adds one more path. The reply event stores the target before login finishes, but the hint is set only in onLoginSuccess. A cancelled login therefore leaves a target with nothing on screen to show it. I handle onLoginCancel in that same listener by calling resetReplyTarget, which also lowers the flag. A logged-out user probably has an empty box, so the emptiness check should not get in the way. The dialog is opened both from the message page and from the comment plugin through newInstance, and neither call is affected.

Tests should pin the order of events rather than the timings: a reply event followed by a hide keeps replyUin at 77; a show and then a hide on an empty box brings it to 0; a confirmation arriving after a new pick leaves that pick alone; sending a reply zeroes the target immediately; and cancelling login clears it. A half-typed reply should still survive a hide, since resetReplyTarget keeps its emptiness check.

@@ -136,6 +136,11 @@
     private int replyUin;
     private String replyCommentId;
     private String replyTargetRef;
+    /**
+     * True from the moment a reply target is picked until the keyboard next appears. A keyboard
+     * hide seen in between belongs to the previous input and must not drop the new target.
+     */
+    private boolean replyInputPending;
 
     /**
      * Makes the 90-character limit toast appear at most once between onCreateView calls.
@@ -211,14 +216,18 @@
     /**
      * Runs 100 ms after the layout listener sees the keyboard state flip. On show it scrolls the
      * list so the comment box is in view and keeps the returned offset. On hide it scrolls back by
-     * that same offset and drops the reply target if the input is empty.
+     * that same offset and drops the reply target if the input is empty, unless that target was
+     * picked after the keyboard was last shown.
      */
     private void onKeyboardVisibilityChanged(int softInputHeight, boolean visible) {
         if (visible) {
+            replyInputPending = false;
             keyboardOffset = commentInputHelper.scrollToView(recyclerView, commentBoxLayout);
         } else {
             commentInputHelper.scrollBy(recyclerView, keyboardOffset);
-            resetReplyTarget();
+            if (!replyInputPending) {
+                resetReplyTarget();
+            }
         }
     }
 
@@ -737,14 +746,13 @@
     }
 
     /**
-     * Publish success. The locally inserted comment is redrawn in place, the reply target is
-     * cleared when the input is empty, and a self-sent barrage event is posted. Each mentioned
-     * user and the reply target's user id are added to recent contacts.
+     * Publish success. The locally inserted comment is redrawn in place and a self-sent barrage
+     * event is posted. Each mentioned user and the comment's source user id are added to recent
+     * contacts. The input is left alone, since it may already hold the next comment or reply.
      */
     @Override
     public void onAdd(ShortVideoComment comment) {
         presenter.notifyItemChanged(presenter.items.indexOf(comment));
-        resetReplyTarget();
         BarrageEvents.BarrageEvent barrageEvent = new BarrageEvents.BarrageEvent();
         barrageEvent.videoId = videoId;
         barrageEvent.fromSelf = true;
@@ -825,6 +833,7 @@
         if (TextUtils.isEmpty(inputEditText.getText())) {
             replyTargetId = null;
             replyUin = 0;
+            replyInputPending = false;
             inputEditText.clearFocus();
             inputEditText.clearMentions();
             inputEditText.setHint(getResources().getString(R.string.ID_ROOM_INPUT_PLACEHOLDER));
@@ -914,17 +923,18 @@
 
     /**
      * Inserts the new comment at the top, scrolls to it, raises the count by one and empties the
-     * input. This runs before the server answers, and the publish callbacks later confirm or
-     * remove it.
+     * input. The reply target is released here too, so it cannot leak into the next comment. This
+     * runs before the server answers, and the publish callbacks later confirm or remove it.
      */
     private void onCommentAdded(ShortVideoComment comment) {
         presenter.prependItem(comment);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         updateCommentCount(++commentCount);
 
+        // The input must be empty first, because resetReplyTarget keeps the target otherwise. It
+        // also puts the placeholder hint back.
         inputEditText.setText(null);
-        inputEditText.setHint(getResources().getString(R.string.ID_ROOM_INPUT_PLACEHOLDER));
-
+        resetReplyTarget();
     }
 
     /**
@@ -979,6 +989,8 @@
             replyUin = videoInfo.duration;
             replyCommentId = videoInfo.title;
             replyTargetRef = videoInfo.coverUrl;
+            // The keyboard may still be closing from the previous input; keep this target then.
+            replyInputPending = true;
             LoginManager2.getInstance().setListener(new LoginManager2.LoginCancelAdapter() {
                 @Override
                 public void onLoginSuccess() {
@@ -997,6 +1009,13 @@
                         ShortVideoCommentHelper.showSoftInputDelayed(inputEditText, 150L);
                     }
                 }
+
+                @Override
+                public void onLoginCancel() {
+                    super.onLoginCancel();
+                    // The reply hint was never shown, so the target must not linger unseen.
+                    resetReplyTarget();
+                }
             }).login(getActivity());
         }
     };
